Bottom dialogs act on any release of the back key, even when the system cancelled the press or it began before the dialog appeared. Such a dialog can close without the user asking. Only a complete back press made in the dialog should count.

The key listener looks only at the key code and the action. For KEYCODE_BACK it calls onBackPress as soon as ACTION_UP arrives, and it swallows every other back event. A release alone does not prove a press, though. Android marks an up event as cancelled when the press should be dropped, and a window that gains focus while the key is held can receive the up event of a press whose down event went to the previous window. The listener treats both as a request to close.

Two facts are needed: whether the press began here, and whether it was cancelled. The second is on the event itself through isCanceled. The first needs a little memory, so I keep a boolean inside the listener, where it lives exactly as long as the dialog it serves. Acting on ACTION_DOWN instead would avoid the memory, but it would break the stated intent of taking the key on release. Returning false and leaving the key to the platform would bypass onBackPress, which MainManagerDialog overrides.

Repeats need care. If the key is already held when the dialog appears, it may see down events with a repeat count above 0, and those must not pass for a fresh press. So only a down event with repeat count 0 sets the flag. Every up event clears it, cancelled or not, so a dropped press cannot vouch for a later release. The listener still returns true for all back events, so nothing falls through to default handling.

A normal down with repeat count 0 followed by a plain up calls onBackPress once today and still does. A lone up calls it today and will not any more; the same goes for a down followed by a cancelled up. A test should pin those three sequences, plus a down with repeat count 1 followed by an up, which must leave the dialog open. The comment on onBackPress should state the rule too, since subclasses rely on that hook.

@@ -43,14 +43,26 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The back key is taken on its release, so a subclass can run an exit animation first.
+        // Only a press that began in this dialog counts, and only if the system did not cancel it.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean backDown;
+
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    onBackPress();
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A repeat may belong to a press that began before the dialog was shown.
+                    if (event.getRepeatCount() == 0) {
+                        backDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completed = backDown && !event.isCanceled();
+                    backDown = false;
+                    if (completed) {
+                        onBackPress();
+                    }
                 }
                 return true;
             }
@@ -79,7 +91,8 @@
     public abstract void bindView(View v);
 
     /**
-     * Back key hook.
+     * Back key hook. Called once for each complete back press made while the dialog has the keys,
+     * not for a cancelled press or for the release of one that began elsewhere.
      */
     protected void onBackPress() {
         dismiss();
